The feed ad's video reacts to host lifecycle callbacks even when that makes no sense. On resume it always asks the loaded ad to resume its video. That happens even when the ad has only been loaded and never shown, and even when nothing was paused on stop. A bidding loader often loads ads well before showing them, so this is a common case. The video should follow the host lifecycle only after the ad is on screen. On resume, it should restart only playback that our own stop handling paused. Loading a new ad or destroying the loader should clear this state.

The current lifecycle handling is simple. `onStop` calls `super.onStop()` and then `pauseVideo()` on `windAdData` whenever that field is non-null. `onResume` calls `super.onResume()` and then `resumeVideo()` under the same single null check. Nothing else is consulted: not whether `doShow` ever ran, and not whether a pause actually happened before.

`windAdData` is set in the load listener's `onAdLoad`, as soon as the first element of the returned list arrives. The media view is only prepared in `doShow`, through `initMediaView(activity)` on the wrapping `SigmobNativeAd` followed by `renderNativeView()`. So between a successful load and a show there is a window where `windAdData` is non-null but nothing has been rendered. This class is a bidding loader, so it probably loads ahead of display quite often, and that window can be long. Any host resume or stop in that window drives `resumeVideo()` or `pauseVideo()` on an ad that is not on screen.

The resume side is the real gap. Pausing an unshown video is at worst a no-op. Resuming one is asking the SDK to play something the user cannot see, or that has no media view attached yet. Even after the ad is shown, `onResume` resumes unconditionally. A second resume without an intervening stop calls `resumeVideo()` again. So does a resume that follows a pause we never issued. The host lifecycle should be able to pause and later restore playback, but only playback it paused itself.

What I want is two pieces of state. The first records whether the current ad has been shown, so lifecycle handling only touches a rendered ad. The second records whether our stop handling paused the video, so the next resume only restarts what it stopped. Both belong to the current `windAdData`. Whenever that field is replaced by a fresh load, or released in `destroy`, both flags go back to false.

I add two private booleans next to the existing fields: `adShown` and `videoPausedOnStop`. In `onAdLoad`, right after `windAdData = ads.get(0)`, I reset both. A new ad has never been shown and has never been paused by us. In `doShow`, after `renderNativeView()` returns, I set `adShown` to true. That marks the point where the ad is actually on screen with its media view prepared.

The pause and resume logic goes into two small private helpers, so the overridden callbacks stay as short as they are now. `pauseVideoIfShown` pauses only when `windAdData` is non-null and `adShown` is true, and then sets `videoPausedOnStop`. `resumeVideoPausedOnStop` resumes only when `windAdData` is non-null and `videoPausedOnStop` is true. It then clears `videoPausedOnStop` in every case, so a resume always consumes the pending pause. `onStop` and `onResume` still call their super methods first, exactly as today, and then delegate to these helpers. Each helper carries the same elapsed-time check every method in this class has, to keep the style uniform.

I considered putting the condition straight into `onResume` and `onStop` without helpers. It would work. But the flag updates need to sit next to the SDK calls, and naming the two operations makes the intent readable where the callbacks are declared. I also considered tracking the state inside `SigmobNativeAd`, since `doShow` already casts to it. That class probably wraps more than lifecycle concerns, and changing it would reach beyond this loader. The flags describe how this loader responds to host callbacks, so they belong here.

Another option is to stop pausing or resuming altogether until show, by checking whether `nativeAdData` has a media view. That would depend on internals of the wrapper that I would still have to check. It also would not solve the double-resume case after show. An explicit flag that our own stop sets is the direct expression of "resume only what we paused".

In `destroy`, after `windAdData` is released with `destroy()`, I reset both flags as well. The field itself is not nulled today, and I leave that alone. Once the loader is destroyed, a later resume should still not call `resumeVideo()` on a destroyed ad, and clearing `videoPausedOnStop` guarantees that. Clearing `adShown` also means a later stop does nothing. The existing order stays as it is: super call first, then data, then the unified ad.

Here are example sequences. First, an ad is loaded and not yet shown, and the host activity goes through stop and resume. Today `onStop` calls `pauseVideo()` and `onResume` calls `resumeVideo()` on the unshown ad, because both only check for null. With the new lines, `adShown` is false, so the stop does nothing and `videoPausedOnStop` stays false. The resume then also does nothing, leaving the flag false.

Second, the ad is shown, then the host goes stop, resume, resume. Today that is one `pauseVideo()` followed by two `resumeVideo()` calls. With the new lines the stop pauses and sets `videoPausedOnStop` to true. The first resume calls `resumeVideo()` and clears the flag. The second resume finds the flag false and does nothing. A lone resume after show with no prior stop no longer calls `resumeVideo()` at all.

Some edge cases need thought. If `onAdLoad` fires again while an earlier ad was shown and paused, resetting both flags means the pending resume is dropped. That is right, because the paused video belonged to the replaced ad. Two stops in a row after show still call `pauseVideo()` twice and leave the flag true, as today's code would pause twice. That is harmless and keeps stop behaviour unchanged for shown ads. A failed load goes through `onAdError` or the empty-list branch. It does not touch `windAdData` or the flags, so whatever state belongs to the current data stays consistent with it.

Nothing outside the class needs to change. The factory still builds the loader with the same six arguments. No public or protected signature changes: the new members are private. Only the SDK calls this class already makes are used: `pauseVideo()`, `resumeVideo()` and `destroy()` on the ad data. Error and bidding-token paths are untouched, and the load path changes only by the flag reset in `onAdLoad`.

A test should pin down a few cases. Resume and stop before `doShow` must make no video calls. After `doShow`, stop followed by resume must produce exactly one pause and one resume. A second resume must produce no further call. A fresh `onAdLoad` after a stop must clear the pending resume. After `destroy`, a resume must not reach the destroyed ad data.

@@ -21,6 +21,10 @@
 public class WindFeedAd extends BiddingAdLoader {
     private WindNativeUnifiedAd unifiedAd;
     private WindNativeAdData windAdData;
+    // Whether the current ad has been rendered on screen
+    private boolean adShown;
+    // Whether the video was paused by onStop and is waiting for onResume
+    private boolean videoPausedOnStop;
     public WindFeedAd(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adLoadListener, AdWorkerParams params, String tag) {
         super(ctx, adSource, positionConfigItem, adLoadListener, params, tag);
     }
@@ -58,6 +62,8 @@
                 long currentTimeMillis2 = System.currentTimeMillis();
                 if (ads != null && ads.size() > 0) {
                     windAdData = ads.get(0);
+                    adShown = false;
+                    videoPausedOnStop = false;
                     nativeAdData = new SigmobNativeAd(windAdData, adListener);
                     if (adListener != null) {
                         adListener.onAdLoaded();
@@ -89,6 +95,7 @@
         long currentTimeMillis = System.currentTimeMillis();
         ((SigmobNativeAd) this.nativeAdData).initMediaView(activity);
         renderNativeView();
+        this.adShown = true;
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1694698020790L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[0], new byte[0]));
@@ -105,14 +112,39 @@
         return render;
     }
 
+    // Pause the video only once the ad is actually on screen
+    private void pauseVideoIfShown() {
+        long currentTimeMillis = System.currentTimeMillis();
+        WindNativeAdData windNativeAdData = this.windAdData;
+        if (windNativeAdData != null && this.adShown) {
+            windNativeAdData.pauseVideo();
+            this.videoPausedOnStop = true;
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1694698020790L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[0], new byte[0]));
+        }
+    }
+
+    // Resume only the playback that onStop paused
+    private void resumeVideoPausedOnStop() {
+        long currentTimeMillis = System.currentTimeMillis();
+        WindNativeAdData windNativeAdData = this.windAdData;
+        if (windNativeAdData != null && this.videoPausedOnStop) {
+            windNativeAdData.resumeVideo();
+        }
+        this.videoPausedOnStop = false;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1694698020790L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[0], new byte[0]));
+        }
+    }
+
     @Override
     protected void onResume() {
         long currentTimeMillis = System.currentTimeMillis();
         super.onResume();
-        WindNativeAdData windNativeAdData = this.windAdData;
-        if (windNativeAdData != null) {
-            windNativeAdData.resumeVideo();
-        }
+        resumeVideoPausedOnStop();
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1694698020790L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[0], new byte[0]));
@@ -123,10 +155,7 @@
     protected void onStop() {
         long currentTimeMillis = System.currentTimeMillis();
         super.onStop();
-        WindNativeAdData windNativeAdData = this.windAdData;
-        if (windNativeAdData != null) {
-            windNativeAdData.pauseVideo();
-        }
+        pauseVideoIfShown();
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1694698020790L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[0], new byte[0]));
@@ -141,6 +170,8 @@
         if (windNativeAdData != null) {
             windNativeAdData.destroy();
         }
+        this.adShown = false;
+        this.videoPausedOnStop = false;
         WindNativeUnifiedAd windNativeUnifiedAd = this.unifiedAd;
         if (windNativeUnifiedAd != null) {
             windNativeUnifiedAd.destroy();
